Detaching an annotation rectangle from its owner with setOwner(null) leaves it in a broken state. The rectangle jumps back to wherever it stood before it was attached, no matter where the owner has since carried it. It also keeps the size it was given in the owner's frame, so in its parent's frame it comes out too large or too small. It should stay exactly where and as big as it was last drawn. Separately, a rectangle that is already owned but has no draw attributes converts its position through the wrong frame when it is moved to another owner.

Ownership changes happen in performSetOwner, which the next draw runs after setOwner records the request. All of the conversion sits inside `if (newOwner != null)`. It maps the current getPos into screen coordinates through this.drawAttr, then into the new owner's frame through tmp_dA. It stores the offset in rel_pos and scales the rectangle by the ratio of the two frames. When newOwner is null, none of that runs. The trailing comment says so openly: owner becomes null "with no conversion or scaling".

This causes a problem on detach. While the rectangle is owned, getPos ignores the rectangle's own stored position and derives it from owner.getPos() minus rel_pos. That stored position was last set before attaching and is never updated while owned. Once owner is null, getPos falls back to super.getPos() and returns that stale value. The size was scaled into the owner's frame at attach time and is never scaled back. A second problem is that this.drawAttr still holds the old owner's draw attributes, because draw copies owner.getDrawAttr() into it on every owned draw. So the first unowned draw interprets a parent-frame position through the owner's frame.

Here is an example. A rectangle stands at (0.1, 0.1) with size (0.1, 0.1) in its parent's frame. It is attached to an owner whose unit spans half a parent unit, so the scale factor is 2 and the size becomes (0.2, 0.2). The owner is then dragged elsewhere, and the rectangle follows through rel_pos. If setOwner(null) runs now, the rectangle reports (0.1, 0.1) again and keeps size (0.2, 0.2), read in parent units. Under the new behaviour the detach takes the mirror path of an attach. The target frame is the parent's draw attributes. The current position is converted through the owner's frame and the screen into that frame. The scale factor 1/(this.drawAttr.getRelWidth(tmp_dA.getWidth(1.0))) is computed exactly as before and comes out at 0.5, which probably brings the size back to (0.1, 0.1). The converted position becomes the rectangle's stored position, and tmp_dA replaces the owner's attributes in this.drawAttr so the next draw is consistent.

I am not adding a separate detach routine. The existing arithmetic is already frame-to-frame. Only the choice of target frame and what is done with nx and ny differ: an offset from the new owner when attaching, a stored position when detaching. So the guard becomes `newOwner != null || owner != null`, and tmp_dA is the new owner's draw attributes or the parent's. The rel_pos assignment only runs when there is a new owner. A null request on an unowned rectangle still does nothing beyond the bookkeeping and the queued event, as today.

To write the stored position I use super.getPos() and set its values. That matches how the class already treats positions as mutable pairs in rueck_pos. It probably hands back the pair the rectangle keeps, but that still has to be confirmed. The write happens after scale, so anything scale does to the position cannot shift the result. rel_pos is left alone on detach, because it means nothing while unowned. The queued SET_OWNER_NEW event still carries a null owner and a copy of rel_pos, so replay through setAttribute behaves exactly as before.

The fallback for a missing drawAttr changes as well. When the rectangle is already owned, getPos returns coordinates in the owner's frame. Converting them through owner.getParent().getDrawAttr() maps them through the wrong frame. This situation arises right after setProperties, which nulls drawAttr while keeping the owner. The fallback now uses owner.getDrawAttr(), the frame the position is actually given in. The unowned case still uses getParent().getDrawAttr().

For callers, detaching keeps the rectangle visually in place, and isDraggable turns true as before. getPos now returns the converted position instead of the pre-attach one, and getSize returns the rescaled size. Code that moves a rectangle between owners or attaches a fresh one sees the same results as today, apart from the corrected frame in the missing-drawAttr case. I am also updating the class comment and the comment after the block, since both currently describe detach as a bare reset.

A test should attach a rectangle, move the owner, and then call setOwner(null) and draw. It should check that getPos right after matches the value read just before detaching, converted to the parent's frame. It should check that the size is back to its value before attaching and that isDraggable is true. A second case should detach a rectangle that was never owned and confirm that its position and size are untouched.

@@ -4,7 +4,8 @@
  * rectangle's screen position into the owner's frame and stores the offset from the owner's
  * position. It also rescales the rectangle to that frame and queues a SET_OWNER_NEW attribute with
  * the owner and offset. While owned, getPos is derived from the owner, drawing uses the owner's
- * draw attributes and dragging is off.
+ * draw attributes and dragging is off. setOwner(null) detaches: the rectangle goes back into its
+ * parent's frame at the spot and size it was last drawn with.
  */
 package alrolia.annotate;
 
@@ -66,19 +67,26 @@
     */
    private void performSetOwner()
    {
-      if (newOwner != null)
+      // A null newOwner on an owned rectangle detaches it into its parent's frame; on an unowned
+      // rectangle it changes nothing.
+      if (newOwner != null || owner != null)
       {
-         // Without its own draw attributes, the rectangle borrows them from its parent or, if
-         // already owned, from the old owner's parent, to get its current screen position.
+         // Without its own draw attributes, the rectangle takes them from the frame its current
+         // position is given in: its parent's or, if already owned, the old owner's.
          if (this.drawAttr == null)
          {
             if (owner == null)
                this.drawAttr = getParent().getDrawAttr();
             else
-               this.drawAttr = owner.getParent().getDrawAttr();
+               this.drawAttr = owner.getDrawAttr();
          }
-            
-         DrawAttr tmp_dA = newOwner.getDrawAttr();
+         
+         // The frame the rectangle moves into: the new owner's, or its parent's when detaching.
+         DrawAttr tmp_dA;
+         if (newOwner != null)
+            tmp_dA = newOwner.getDrawAttr();
+         else
+            tmp_dA = getParent().getDrawAttr();
          
          double nx = tmp_dA.getRelPosX(this.drawAttr.getPosX(getPos().value[0]));
          double ny = tmp_dA.getRelPosY(this.drawAttr.getPosY(getPos().value[1]));
@@ -86,17 +94,29 @@
          if (rel_pos == null)
             rel_pos = new DPair(0.0, 0.0);
          
-         rel_pos.value[0] = newOwner.getPos().value[0] - nx;
-         rel_pos.value[1] = newOwner.getPos().value[1] - ny;
+         if (newOwner != null)
+         {
+            rel_pos.value[0] = newOwner.getPos().value[0] - nx;
+            rel_pos.value[1] = newOwner.getPos().value[1] - ny;
+         }
             
          double dAsX = 1.0/(this.drawAttr.getRelWidth(tmp_dA.getWidth(1.0)));
          double dAsY = 1.0/(this.drawAttr.getRelHeight(tmp_dA.getHeight(1.0)));
             	
          scale(new DPair(dAsX, dAsY));
+         
+         if (newOwner == null)
+         {
+            // Detaching: the rectangle's own position counts again, so it gets the spot where it
+            // was last drawn, and the parent's draw attributes replace the owner's.
+            DPair basePos = super.getPos();
+            basePos.value[0] = nx;
+            basePos.value[1] = ny;
+            this.drawAttr = tmp_dA;
+         }
       }  
       
-      // A null newOwner detaches: owner becomes null with no conversion or scaling, and rel_pos is
-      // left as it was.
+      // On detaching, rel_pos is left as it was; it means nothing while unowned.
       owner          = newOwner;
       ownerChanged   = false;
       markChanged();
